Watches are lost whenever the real-time connection drops and comes back. After a reconnect the client only re-watches an order and driver that were tracked through a share UUID. An order watched by customer token, a driver passed to watchDriver and a way point passed to watchWayPoint are never sent again, so their listeners stop getting updates without any error. A token watch asked for before connect also goes out with no customer token. Every watch the app has requested should keep working across reconnects and should carry the real token.

When the connection reports onConnect, onRealTimeConnected calls connectCustomer and then re-watches under one condition only: shareUuid and orderUuid are both non-null. In that case it sends watchOrder(orderUuid, shareUuid) and, if sharedDriverUuid is set, watchDriver(sharedDriverUuid, shareUuid). The comment above that block admits the gap: an order watched by token is not watched again after a reconnect. The comment on watchDriver says the same for drivers, because the driver UUID is never stored. watchWayPoint stores nothing either.

The result for the customer-token flow is that the app connects, calls watchOrderWithToken, and receives order statuses until the first network blip. The connection manager reconnects and onConnect fires. The app's connectionCallback.onConnect is called, so the app believes all is well, but the server no longer has the order, driver or way-point subscriptions for this socket. The listeners stay registered and silent. Polling by ServerUpdateService partly hides this for the order, because CHECK_FOR_MESSAGES still runs when orderUuid is set. Drivers and way points have no such fallback.

A second problem sits in the same lines. watchOrderWithToken sends realTimeApi.watchOrderWithCustomerToken(orderUuid, customerToken) straight away, and the field comment says customerToken stays null until connect runs. If the app sets up its watch before calling connect, the watch carries a null token. The socket layer probably buffers emits made before the connection is up and sends them once it is, so this null-token request would really reach the server. Since the watch is never re-sent, nothing ever corrects it.

My fix is to make the client remember every watch it was asked for, and to make onRealTimeConnected the one place that sends them all on every connect. For the order, orderUuid is already stored by watchOrderWithToken. The only question is which call to use. orderUuid is set either by watchOrderWithToken or by onGetSharedLocationFinished, and the latter runs only after connectAndStartTracking has set shareUuid. So shareUuid being null while orderUuid is set means the order came from watchOrderWithToken. In that case onRealTimeConnected sends watchOrderWithCustomerToken(orderUuid, customerToken) with the token connect has just stored. I do not need a separate flag for this.

For drivers I add two fields holding the driver UUID and the share UUID last given to watchDriver. For way points I add two more holding the order UUID and id last given to watchWayPoint. onRealTimeConnected then re-sends watchDriver and watchWayPoint for them. Only the last requested driver and way point are kept. That matches the class as it stands, which keeps one driverListener and one wayPointListener, so a second call already replaces the first as far as dispatch goes.

The watch methods change in one more way. They send immediately only when isConnected() is true. Otherwise they just store the request, and onRealTimeConnected sends it once the connection is up. I could have kept the immediate send and added the re-watch on connect. But with buffered emits, a watch made before connect would then go out twice: once from the buffer with the stale or null token, and once from onRealTimeConnected. Gating on isConnected removes the null-token request entirely and leaves one sender per connect. For a caller that watches before connecting, the visible outcome is the same moment of delivery, since the buffered emit would also have gone out on connect, but now with the right token.

I apply the same rule to the share-mode driver watch inside onOrderUpdate. Updates can arrive there from polling while the socket is down. The new driver UUID is still stored in sharedDriverUuid, but watchDriver is sent only while connected. onRealTimeConnected already re-watches sharedDriverUuid in share mode, so nothing is lost.

Double watches need care. In share mode, the app may also call watchDriver with the same driver that the shared location supplied. One of the callers passes a share UUID to watchDriver, so this overlap is realistic. onRealTimeConnected therefore skips the watchDriver-requested driver when share mode is active and its UUID equals sharedDriverUuid, since that driver was just watched.

Here is a concrete trace. Suppose the app calls watchOrderWithToken("order-1", listener) and then connect("tok"). Today the first call sends watchOrderWithCustomerToken("order-1", null). On connect, onRealTimeConnected sends connectCustomer(devToken, "tok", id) and no watch, because shareUuid is null. After a reconnect the order is still not watched. With the change, the first call only stores "order-1", because isConnected() is false. On connect the client sends connectCustomer(devToken, "tok", id) and then watchOrderWithCustomerToken("order-1", "tok"). Every later reconnect repeats those two calls.

A second trace is share mode. Suppose sharedDriverUuid is "driver-1" and the app also called watchDriver("driver-1", "share-1", l). A reconnect today sends watchOrder and watchDriver("driver-1", shareUuid), once. With the change it sends the same two. The stored watchDriver request is skipped because it names the same driver. If the app had watched "driver-2" instead, a third call watchDriver("driver-2", "share-1") would follow. For a stored way point ("asdfg", 7), a watchWayPoint("asdfg", 7) follows as well.

There is one side effect callers may notice. A watch reply that carries shared_location goes through onAck into onOrderUpdate. A re-watch after reconnect can therefore deliver the current status to the order listener again, for example a second onOrderStarted. I think that is the right behaviour, since the app may have missed transitions while disconnected and the ack is the server's current state. Still, it is a difference from today, where the token-mode listener heard only polled updates after a reconnect.

disconnect leaves the stored watches in place. A later connect on the same client resumes them, which is consistent with treating every connect the same way. The connect and disconnect comments should say so. The class header comment and the customerToken field comment both describe only share-mode re-watching or immediate token sends, so they need updating too. The watchDriver comment that says the UUID is not stored becomes false and must be rewritten. The onRealTimeConnected comment about only share mode being re-watched must go.

A test should connect, watch an order by token, a driver and a way point, then simulate onDisconnect followed by onConnect. It should check that all three watches are sent again with the stored token. A second test should call watchOrderWithToken before connect and assert that the first order watch carries the token passed to connect, never null. A third should check that in share mode a driver equal to sharedDriverUuid is watched only once per connect.

@@ -3,8 +3,9 @@
  * behind one object, and turns their callbacks into calls on the order, driver and way-point
  * listeners the app sets. connect stores the customer token, gives it to the HTTP API and opens
  * the real-time connection. When that connection reports onConnect, onRealTimeConnected identifies
- * the customer, re-watches a share-tracked order and driver, and registers serviceReceiver with
- * the service. The service then calls back through that receiver, either for the connection state
+ * the customer, re-watches every order, driver and way point the app asked for, and registers
+ * serviceReceiver with the service. The service then calls back through that receiver, either for
+ * the connection state
  * or to poll the watched order over HTTP. Socket events, watch acks and polled results all reach
  * onOrderUpdate.
  */
@@ -88,8 +89,9 @@
     private final ResultReceiver serviceReceiver;
 
     /**
-     * Stays null until connect runs. watchOrderWithToken and onRealTimeConnected send whatever
-     * value it holds.
+     * Stays null until connect runs. onRealTimeConnected sends whatever value it holds, and
+     * watchOrderWithToken sends it only while connected, so a watch asked for before connect
+     * waits for the token.
      */
     private String customerToken;
     /**
@@ -107,6 +109,18 @@
      * same driver is not watched twice.
      */
     private String sharedDriverUuid;
+    /**
+     * The driver and share UUID last given to watchDriver. onRealTimeConnected watches them again
+     * on every connect; watchedDriverUuid stays null until watchDriver is called.
+     */
+    private String watchedDriverUuid;
+    private String watchedDriverShareUuid;
+    /**
+     * The way point last given to watchWayPoint, watched again on every connect. While
+     * wayPointOrderUuid is null, wayPointId is unused.
+     */
+    private String wayPointOrderUuid;
+    private long wayPointId;
 
     /**
      * Each listener may be null; every dispatch below checks it first.
@@ -183,7 +197,8 @@
     }
 
     /**
-     * Opens the real-time connection as the customer that the token belongs to.
+     * Opens the real-time connection as the customer that the token belongs to. Watches asked for
+     * before this call are sent, with this token, once the connection is up.
      */
     public void connect(String customerToken) {
         // The token goes to the HTTP API before connecting, so requests made once the connection
@@ -194,7 +209,8 @@
     }
 
     public void disconnect() {
-        // Stopping the service ends the polling that onRealTimeConnected started.
+        // Stopping the service ends the polling that onRealTimeConnected started. The stored
+        // watches are kept, so a later connect resumes them.
         connectionManager.disconnect();
         context.stopService(new Intent(context, ServerUpdateService.class));
     }
@@ -204,27 +220,40 @@
     }
 
     /**
-     * customerToken is null until connect has run. Storing orderUuid also enables the service's
+     * customerToken is null until connect has run, so the watch is sent at once only while
+     * connected; otherwise onRealTimeConnected sends it with the stored token. Either way the
+     * order is watched again on every later connect. Storing orderUuid also enables the service's
      * CHECK_FOR_MESSAGES polling for this order.
      */
     public void watchOrderWithToken(String orderUuid, OrderStatusListener listener) {
         this.orderUuid = orderUuid;
         orderListener = listener;
-        realTimeApi.watchOrderWithCustomerToken(orderUuid, customerToken);
-    }
-
-    /**
-     * The driver UUID is not stored, so a reconnect re-watches only a share-mode sharedDriverUuid
-     * and not this one.
+        if (isConnected())
+            realTimeApi.watchOrderWithCustomerToken(orderUuid, customerToken);
+    }
+
+    /**
+     * The driver and share UUID are stored, so onRealTimeConnected watches this driver again on
+     * every connect. While disconnected the watch is only stored and goes out on the next connect.
      */
     public void watchDriver(String driverUuid, String shareUuid, DriverLocationListener listener) {
         driverListener = listener;
-        realTimeApi.watchDriver(driverUuid, shareUuid);
-    }
-
+        watchedDriverUuid = driverUuid;
+        watchedDriverShareUuid = shareUuid;
+        if (isConnected())
+            realTimeApi.watchDriver(driverUuid, shareUuid);
+    }
+
+    /**
+     * The way point is stored and watched again on every connect, like the order and driver.
+     * While disconnected the watch is only stored and goes out on the next connect.
+     */
     public void watchWayPoint(String orderUuid, long wayPointId, WayPointStatusListener listener) {
         wayPointListener = listener;
-        realTimeApi.watchWayPoint(orderUuid, wayPointId);
+        wayPointOrderUuid = orderUuid;
+        this.wayPointId = wayPointId;
+        if (isConnected())
+            realTimeApi.watchWayPoint(orderUuid, wayPointId);
     }
 
     public void setOrderUpdateCallback(OrderStatusListener listener) {
@@ -260,13 +289,24 @@
         // Runs on every connect, reconnects included, so the server always knows the customer
         // before any watch that follows.
         realTimeApi.connectCustomer(devToken, customerToken, customerManager.getCustomerId());
-        // Only share-mode tracking is re-watched here; an order watched by token is not watched
-        // again after a reconnect.
-        if (shareUuid != null && orderUuid != null) {
+        // Every watch the app has asked for is sent again here, so after a reconnect the order,
+        // driver and way-point listeners keep receiving updates. Watches asked for while
+        // disconnected were only stored, and this is where they first go out.
+        boolean shareMode = shareUuid != null && orderUuid != null;
+        if (shareMode) {
             realTimeApi.watchOrder(orderUuid, shareUuid);
             if (sharedDriverUuid != null)
                 realTimeApi.watchDriver(sharedDriverUuid, shareUuid);
-        }
+        } else if (orderUuid != null) {
+            // An order given to watchOrderWithToken, now sent with the token that connect stored.
+            realTimeApi.watchOrderWithCustomerToken(orderUuid, customerToken);
+        }
+        // A driver given to watchDriver is skipped when it is the share-mode driver just watched,
+        // so the same driver is not watched twice.
+        if (watchedDriverUuid != null && !(shareMode && watchedDriverUuid.equals(sharedDriverUuid)))
+            realTimeApi.watchDriver(watchedDriverUuid, watchedDriverShareUuid);
+        if (wayPointOrderUuid != null)
+            realTimeApi.watchWayPoint(wayPointOrderUuid, wayPointId);
 
         // The receiver is registered again on every connect, which lets the service ask this
         // client for state.
@@ -303,7 +343,10 @@
             // Example: a shared location without a driver leaves this null, so the first update
             // that carries driver-1 starts a watch, and later driver-1 updates skip it.
             sharedDriverUuid = driver.getUUID();
-            realTimeApi.watchDriver(sharedDriverUuid, shareUuid);
+            // A polled update can arrive while the connection is down; the driver is then only
+            // stored, and onRealTimeConnected watches it once connected.
+            if (isConnected())
+                realTimeApi.watchDriver(sharedDriverUuid, shareUuid);
         }
 
         // Returning here still leaves the driver watch above in effect, even for an update without
